The field dump in ImageChooseData prints eight bare values, one per line, with nothing to say which property each belongs to. On a fresh instance several lines are identical, so a reader must know the print order by heart. Let a caller ask for each value to carry its property name, also when the dump is reached from an earlier method. Default output must stay as it is.

dumpFields prints opacity, priority, label, separator, entries, ratio, tags and slotIndex, each as the bare result of toString. The only key to the output is the order in the KDoc, which differs from declaration order. On a default instance the lines are 0.0, 0, null, a NUL character, null, 0.0, null and 0. That gives two lines of 0.0, two of 0 and three of null, plus a control character that most consoles probably show as nothing. The values are all there, but I cannot tell from a line alone which property it describes.

The obvious way to offer names is a Boolean parameter on dumpFields. That only helps someone who calls dumpFields directly. The methods here form one straight chain in which each hands off to the next, so a run that starts earlier arrives at dumpFields without any argument of its own, and every method before it would have to pass the flag along. A mutable body property fits better: it is set once on the instance and works from any entry point that reaches the dump. I call it showFieldNames and default it to false. It stays out of the constructor, so code that builds the object from a file and its hash is unaffected, as is the ImageMsgSendData class that carries one.

Inside dumpFields a small local function takes a name and a value and picks the format. A local function keeps the choice in one place and leaves the class's count of 121 methods correct. With the flag off it prints value.toString(), which on Any? gives the text null for an unset property, just as the present calls do. With the flag on it prints the name, an equals sign and the value. On a default instance the first three lines then become opacity=0.0, priority=0 and label=null instead of 0.0, 0 and null. With opacity set to 0.5f and ratio to 1.5, the present lines show 0.5 and 1.5, while the named form shows opacity=0.5 and ratio=1.5. The order is the same in both modes, and logUptime still follows.

Some limits are deliberate. The flag itself is not printed, because it describes the format and not the picked image. Being a body property, it takes no part in equality, and copy resets it to false. The separator value is still written raw, so an unset one shows as separator= followed by the NUL character, which at least makes the line recognisable. A label that contains a line break still spans two lines, and only the first carries the name. The comments that count the body properties, or say that the opacity and ratio lines look alike, need to match the new behaviour.

A test should capture standard output and compare the eight dump lines on a default instance with the flag off, character for character, including the NUL. A second case should turn the flag on and check all eight names in order, because a name paired with the wrong property is the likeliest mistake. A third should start from an earlier method in the chain and confirm that the names still appear.

@@ -1,5 +1,5 @@
 /*
- * Holds a picked image file and its MD5 text as the data-class key, plus eight mutable body
+ * Holds a picked image file and its MD5 text as the data-class key, plus nine mutable body
  * properties, and defines 121 methods that print fixed literal lines to standard output. The
  * methods form one straight chain. Every method except logInodeInfo ends by calling exactly one
  * other method here, and no method is the target of more than one call. So calling any method
@@ -36,7 +36,7 @@
     var ratio: Double = 0.0
     /**
      * Float default 0f, which toString also renders as 0.0 in the dump, so opacity and ratio lines
-     * look alike until one is set.
+     * look alike until one is set, unless showFieldNames is on.
      */
     var opacity: Float = 0f
     /**
@@ -55,6 +55,12 @@
      * dumpFields prints the whole list through its toString.
      */
     var entries: List<*>? = null
+    /**
+     * When true, dumpFields puts the property name and an equals sign before each value. It is a
+     * property rather than a parameter so that it also applies when the dump is reached through
+     * the chain. It only controls the format and is not printed itself.
+     */
+    var showFieldNames: Boolean = false
 
     /**
      * Head of the chain and the only method with no caller here. It prints nine literals, then
@@ -378,20 +384,24 @@
     }
 
     /**
-     * Prints the eight body properties in a fixed order that differs from declaration order:
-     * opacity, priority, label, separator, entries, ratio, tags, slotIndex. Each goes through
-     * toString. With defaults the lines are 0.0, 0, null, a NUL character, null, 0.0, null and 0.
+     * Prints every body property except showFieldNames in a fixed order that differs from
+     * declaration order: opacity, priority, label, separator, entries, ratio, tags, slotIndex.
+     * Each goes through toString. With defaults the lines are 0.0, 0, null, a NUL character, null,
+     * 0.0, null and 0. With showFieldNames on, each line has the form name=value instead.
      * It then continues into logUptime, so the chain goes on past the dump.
      */
     fun dumpFields() {
-        println(opacity.toString())
-        println(priority.toString())
-        println(label.toString())
-        println(separator.toString())
-        println(entries.toString())
-        println(ratio.toString())
-        println(tags.toString())
-        println(slotIndex.toString())
+        fun printField(name: String, value: Any?) {
+            println(if (showFieldNames) "$name=$value" else value.toString())
+        }
+        printField("opacity", opacity)
+        printField("priority", priority)
+        printField("label", label)
+        printField("separator", separator)
+        printField("entries", entries)
+        printField("ratio", ratio)
+        printField("tags", tags)
+        printField("slotIndex", slotIndex)
         // Continuing here keeps the chain unbroken: every method from logUptime onward also runs
         // after the dump.
         logUptime()
